Searching the word index always treats each search word as a prefix. A search for "haus" counts and returns the texts of every indexed word that starts with "haus", such as "hausboot" or "haustür", and there is no way to ask for the word itself only. For short or common stems this inflates the counts and the text lists and hides the texts that really contain the exact word. Callers should be able to request whole-word matching for both finding and counting. Existing calls must keep their current prefix behaviour and results.

Today every search goes through findStr. It takes the search string, builds searchLex as the lower-case lexical form, and makes searchStr and searchLex "plus" variants by bumping the last character. It then uses insertWordAt twice to get the range from lowerBound to upperBound in the sorted word list. Each entry in that range must still pass UCompare.compare with mode 5 against searchLex. Every entry that passes adds its frequency to the count and, if below maxCountHits, has its text numbers loaded. The range and the extra check together select all words that begin with the search string. That is the only mode there is, and the find and count comments say so: "words starting with searchStr".

The gap is that prefix search is built into findStr, and no caller can narrow it. Stems hurt most. Suppose the index holds "haus,12", "hausboot,3" and "haustür,2", and the last two pass the existing check as prefix matches, which is what the method is for. Then count("haus") returns 17, and find("haus", 100) loads text numbers for all three words. A user who wants the word "haus" gets 17 and a text list that mixes in boats and doors.

I want an opt-in whole-word mode, kept as close as possible to the current path. The simplest place is the per-entry test in the findStr loop. I keep computing lowerBound and upperBound exactly as now, because an exact match is by definition inside the prefix range, so the binary search need not change. In whole-word mode an entry must also have a lower-case lexical form equal to searchLex, or it is skipped for both counting and loading. I compare indexLexE.toLowerCase(locale) with searchLex because searchLex is already lower-cased with the same locale. That keeps case handling as it is in the prefix path, and the locale field exists for exactly this. With the example above, whole-word count("haus") gives 12, and only the "haus" entry reaches readTextNumbers.

One alternative the code suggests is a marker inside the search string, such as a trailing symbol that find() strips before searching. I decide against it. find() splits the input on single spaces and later matches the search words textually against the stored strings, so a marker would have to be stripped in several places. It could also clash with characters that really occur in indexed words. An explicit boolean parameter is clearer and does not touch the input format. To keep Book and any other existing callers working, find(String, int) and count(String) stay and delegate with false. The new behaviour is only reachable through the three-argument find and the two-argument count.

There is a second place where prefix semantics are built in. After the searches, find() rewrites each findResStrs entry. For every search word it adds the word once per stored string whose lexical lower-case form starts with the word's lexical lower-case form. In whole-word mode that would be wrong for queries like "hau haus". A text found through the exact word "haus" stores the string "haus", and the startsWith test would also credit "hau" to it, although "hau" as a whole word never matched that text. So in whole-word mode this comparison must be equality, while prefix mode keeps startsWith. The existing comment about a word possibly appearing more than once is still accurate for prefix mode, and I extend it to describe the equality case.

Edge cases. Malformed lines in the word count file get a null word, so their indexLex entry is whatever UFormatter.toLexical returns for null, probably null. In whole-word mode I check indexLexE for null before calling toLowerCase, so such entries are just skipped. In prefix mode they still go to UCompare.compare exactly as today. An empty search string returns 0 from findStr before any of this runs, so a double space in the query still yields a zero count in either mode. The two-pass scheme in find() is unchanged: the first pass calls findStr with limit 0 and so only counts, now in the requested mode. The second pass runs only when that count is below maxCountHits. Counting stays consistent with loading because both passes use the same flag.

What stays the same: the callers' two-argument find and one-argument count pass false, so the wholeWordOk test is always true, the loop condition reduces to the original UCompare call, and the rewriting loop uses startsWith as before. The getters return the same lists. No file format, path or stored value is involved, since the change only filters entries that are already loaded.

A test should pin down, with a small index like the three-word one above, that count("haus") stays 17, that count("haus", true) gives 12, and that find("haus", 100, true) collects only text numbers from the "haus" line. It should also cover a mixed-case query such as "Haus" in whole-word mode matching the same entry, the "hau haus" query checking that "hau" is not credited to texts found only through "haus", and a two-argument find giving the same lists as before.

The edits are the findStr signature and its Javadoc, the filter in its loop, the find overloads and their two findStr calls, the rewriting comparison, and the count overload. All of them serve the one option, with no unrelated cleanup.

@@ -493,9 +493,12 @@
 	 *            the String to search for
 	 * @param maxCountHits
 	 *            the frequency limit below which text numbers are collected
+	 * @param wholeWord
+	 *            if true, only words equal to the searchStr (ignoring case)
+	 *            are evaluated instead of all words starting with it
 	 * @return the total count of the matching words
 	 */
-	private int findStr(String searchStr, int maxCountHits) {
+	private int findStr(String searchStr, int maxCountHits, boolean wholeWord) {
 		if (searchStr.isEmpty()) {
 			return 0;
 		}
@@ -512,8 +515,11 @@
 		int count = 0;
 		for (int i = lowerBound; i < upperBound; i++) {
 			String indexLexE = indexLex.get(i);
-			// Each entry in the range is tested once more before it counts.
-			if (UCompare.compare(indexLexE, DataType.STRING, 5, searchLex, DataType.STRING)) {
+			// Each entry in the range is tested once more before it counts. In whole word mode
+			// the lower case lexical form of the entry must also equal the search string.
+			boolean wholeWordOk = !wholeWord
+					|| ((indexLexE != null) && indexLexE.toLowerCase(locale).equals(searchLex));
+			if (wholeWordOk && UCompare.compare(indexLexE, DataType.STRING, 5, searchLex, DataType.STRING)) {
 				// evaluate all word entries which start with the search string
 				// first count them
 				int f = indexFreqsLong.get(i).intValue();
@@ -554,6 +560,25 @@
 	 *            counts.
 	 */
 	public void find(String setOfWords, int maxCountHits) {
+		find(setOfWords, maxCountHits, false);
+	}
+
+	/**
+	 * Find a set of search String against a word index list, like
+	 * find(String, int), but optionally matching whole words only.
+	 * 
+	 * @param setOfWords
+	 *            a string with the words separated by a space. May also be a
+	 *            single word.
+	 * @param maxCountHits
+	 *            the number of hits beyond which a list of texts with this word
+	 *            shall not be loaded.
+	 * @param wholeWords
+	 *            if true, each search word only matches index words equal to
+	 *            it (ignoring case). If false, it matches all index words
+	 *            starting with it.
+	 */
+	public void find(String setOfWords, int maxCountHits, boolean wholeWords) {
 		// Empty input keeps the previous results unchanged.
 		if (setOfWords.isEmpty()) {
 			return;
@@ -571,12 +596,12 @@
 		// retrieved, if the total count is less than maxCountHits.
 		for (String searchStr : searchElements) {
 			// first count.
-			findResCounts.add(Long.valueOf(findStr(searchStr, 0)));
+			findResCounts.add(Long.valueOf(findStr(searchStr, 0, wholeWords)));
 			// The first pass only counts. Text numbers are fetched only when the total for this
 			// search word stays below maxCountHits, and then only for its words below that limit.
 			if (findResCounts.get(findResCounts.size() - 1) < maxCountHits) {
 				// then retrieve the text numbers into the result lists.
-				findStr(searchStr, maxCountHits);
+				findStr(searchStr, maxCountHits, wholeWords);
 			}
 		}
 
@@ -585,11 +610,15 @@
 		for (ArrayList<String> findResStringSet : findResStrs) {
 			Vector<String> sortedSet = new Vector<String>();
 			// The search words are kept in query order. A word is added once for every stored
-			// string that starts with it, so it may appear more than once.
+			// string that starts with it (or equals it in whole word mode), so it may appear
+			// more than once.
 			for (String word : searchElements) {
 				String wordLowLex = UFormatter.toLexical(word.toLowerCase(locale));
 				for (String found : findResStringSet) {
-					if (UFormatter.toLexical(found.toLowerCase(locale)).startsWith(wordLowLex)) {
+					String foundLowLex = UFormatter.toLexical(found.toLowerCase(locale));
+					boolean matches = wholeWords ? foundLowLex.equals(wordLowLex)
+							: foundLowLex.startsWith(wordLowLex);
+					if (matches) {
 						sortedSet.add(word);
 					}
 				}
@@ -609,8 +638,24 @@
 	 * @return the total number of occurrences of words starting with searchStr
 	 */
 	public int count(String searchStr) {
+		return count(searchStr, false);
+	}
+
+	/**
+	 * Count the occurrences of the given search string against the internal
+	 * word index, optionally matching the whole word only. Do not collect the
+	 * text numbers where the searchStr occurred.
+	 * 
+	 * @param searchStr
+	 *            the searchStr to search for.
+	 * @param wholeWord
+	 *            if true, count only words equal to searchStr (ignoring case),
+	 *            otherwise all words starting with searchStr
+	 * @return the total number of occurrences of the matching words
+	 */
+	public int count(String searchStr, boolean wholeWord) {
 		// Limit 0 means counting only. The result lists of the last find() are left untouched.
-		return findStr(searchStr, 0);
+		return findStr(searchStr, 0, wholeWord);
 	}
 
 	/**
